Releasing Shift, Ctrl, Alt or Meta while an ordinary key is still held makes the interaction monitor treat the keyboard as idle, so listeners can be told the interaction ended too early. Letting go of a modifier should not count as releasing the other key.

The two key handlers disagree about modifiers. keyPressed returns early for Shift, Control, Alt, AltGraph and Meta, so a modifier never sets keyDown. keyReleased has no such check: whatever key comes up, it sets keyDown to false and calls notifyEnded. A modifier therefore cannot open an interaction but can close one that belongs to another key. The comment in keyPressed even describes this asymmetry.

Take the sequence press A, press Shift, release Shift, release A with no mouse button down. At present A sets keyDown to true, Shift is ignored on the way down, and the release of Shift sets keyDown to false and runs notifyEnded while A is still held. If A then repeats, its next keyPressed sets keyDown again and calls notifyStarted, so listeners can get an extra end and start within one hold. With the release filtered too, keyDown stays true through both Shift events and only the release of A clears it. Ctrl+C with Ctrl let go first works the same way: the end now waits for C. This matters because sliders, spinners and scroll panes use the monitor, and they probably treat the end as the moment a value settles.

I want both handlers to apply one definition of a modifier, so I move the five key code comparisons into a small private method and ask it in each place. Copying the condition into keyReleased would also work, but the two lists could drift apart and bring the same mismatch back. Tracking a set of pressed key codes would go further and handle two ordinary keys held together, but that is a different behaviour with more state to keep right. keyDown remains a single flag, so releasing either of two ordinary keys still clears it.

A modifier pressed and released alone still starts nothing, and its release now returns before touching any state. The release of an ordinary key takes the same path as before. The keyPressed comment has to change, since it says that releasing a modifier clears keyDown. A test should send the A and Shift sequence, expect one start and no end after Shift comes up, then exactly one end after A comes up. Repeating it for each of the five modifier codes would pin down the shared check.

@@ -112,11 +112,8 @@
     public void keyPressed(KeyEvent e)
     {
         //don't consider modifiers
-        int keyCode = e.getKeyCode();
-        // Pressing a modifier alone starts nothing, but releasing any key, modifiers included,
-        // clears keyDown in keyReleased.
-        if (keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT
-                || keyCode == KeyEvent.VK_ALT_GRAPH || keyCode == KeyEvent.VK_META)
+        // Pressing a modifier alone starts nothing; keyReleased ignores modifiers in the same way.
+        if (isModifierKey(e.getKeyCode()))
         {
             return;
         }
@@ -128,8 +125,21 @@
     @Override
     public void keyReleased(KeyEvent e)
     {
+        // Releasing a modifier says nothing about the ordinary key it was combined with, which may
+        // still be held.
+        if (isModifierKey(e.getKeyCode()))
+        {
+            return;
+        }
+
         keyDown = false;
         notifyEnded();
+    }
+
+    private static boolean isModifierKey(int keyCode)
+    {
+        return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT
+                || keyCode == KeyEvent.VK_ALT_GRAPH || keyCode == KeyEvent.VK_META;
     }
 
     @Override
